The role-play action's visibility is decided only when a selection is stored. It uses whatever played-names list exists at that moment. If the list arrives or changes after the selection, the action's visibility stays stale. It can still offer role play for a name that has already been played, or keep it hidden after the list changes. The list should take effect whenever it is set.

Today `setSelectText` stores the selection and immediately computes `playRoleHidden`. The selection must be 2 to 6 characters, all matching `\w`, and must not contain any entry of `mRolePlayedList`. `setRolePlayedList` only swaps the list reference, and the class header says the list "should be set first". In the reading screen the selection and the played list are set from separate places, and the list is probably loaded asynchronously, so nothing guarantees that order. When the list lands after the selection, the stored flag reflects the old list until the next selection arrives.

Documenting the order harder would not fix the race, and making the caller call `setSelectText` again would be awkward. The module already holds everything needed to recompute: `mSelectText` and the list. I move the decision out of `setSelectText` into one private method that reads the stored selection and the current list. `setSelectText` keeps calling it exactly where it decided before. `setRolePlayedList` also calls it after accepting a non-null list, but only when a selection has been stored. While `mSelectText` is still null, `playRoleHidden` keeps its default of false and no change notification fires. That matches the current behaviour for a module that has never seen a selection. A null list is still ignored entirely and triggers no re-check, as before. Because the recompute goes through `setPlayRoleHidden`, bound views are notified through the same property id they already listen to. The header comment has to change, since the ordering requirement no longer holds.

Two examples. First, the selection "Anna" is stored while no list is set: four word characters and no played names, so the action is shown. Then `setRolePlayedList` receives ["Ann"]. With the present lines the flag stays false, because nothing recomputes it. With the new lines, "Anna" contains "Ann", so the flag becomes true and observers are notified. Second, a list containing "Li" is set first and the selection is "LiMing". The action is hidden under both versions. If the list is later replaced by an empty one, only the new lines flip it back to shown.

Edge cases: a selection that fails the length or `\w` test stays hidden whatever list arrives, since the re-check uses the same condition. An empty selection (a null selection is stored as "") is non-null, so it is re-checked, and its length of 0 keeps it hidden. Passing the same mutated list instance again also triggers the re-check, which is useful if the caller appends to its list in place. The caller that reads `isPlayRoleHidden()` to build its popup menu still gets the same value as today when the list was set before the selection.

A test should cover four things. Setting the selection and then a list containing a matching name makes `isPlayRoleHidden()` true. The list-first order still gives the same result as today. Setting a list with no selection leaves the flag false. A null list neither changes the flag nor notifies.

@@ -1,7 +1,8 @@
 /*
  * Backs a popup over selected reading text that offers sharing and role play. setSelectText stores
  * the selection and decides right away whether the role-play action is hidden, reading the list
- * given to setRolePlayedList at that moment, so that list should be set first. toShareText opens
+ * given to setRolePlayedList; setting that list later checks the stored selection again, so the
+ * two may be set in either order. toShareText opens
  * the share screen with the stored selection, and toPlayRole resolves the selection to a RoleInfo
  * from the list given to setRoleInfoList and publishes it through the mRoleInfo observable field.
  */
@@ -60,16 +61,24 @@
             selectText = "";
         }
         this.mSelectText = selectText;
-        int size = selectText.length();
+        updatePlayRoleHidden();
+        return this;
+    }
+
+    /**
+     * Decides whether role play is hidden for the stored selection, using the played list as it
+     * stands now.
+     */
+    private void updatePlayRoleHidden() {
+        int size = mSelectText.length();
         // Role play is shown only for 2 to 6 characters that all match \w and contain no played
         // name; for example "Anna" shows it, while "Anna B" (a space) or a 7-character word hides
         // it.
-        if(size >= 2 && size <= 6 && Pattern.compile("\\w+").matcher(selectText).matches() && !containsText(mSelectText)) {
+        if(size >= 2 && size <= 6 && Pattern.compile("\\w+").matcher(mSelectText).matches() && !containsText(mSelectText)) {
             setPlayRoleHidden(false);
         } else {
             setPlayRoleHidden(true);
         }
-        return this;
     }
 
     /**
@@ -106,6 +115,10 @@
         // A null list is ignored and the previous list kept.
         if(rolePlayedList != null) {
             this.mRolePlayedList = rolePlayedList;
+            // A selection stored before this list arrived is checked again against the new names.
+            if(mSelectText != null) {
+                updatePlayRoleHidden();
+            }
         }
         return this;
     }
